The database layer is nearly silent when something goes wrong, which makes broken curve presets hard to diagnose. Table creation logs a meaningless "Step 1" at error level. Failures are reduced to bare stack traces that do not say which operation or curve was involved. The curve readers quietly return partial lists or empty curves. Nothing flags a CurveMaster row whose stored point counts disagree with the points actually found.

Setup and the curve readers should log enough context to tell these cases apart. What callers receive must stay exactly as it is.

`createDatabase` opens the file and logs "Step 1" through `Log.e`. That puts a routine event at error level with a message that says nothing. If opening or any of the seven `CREATE TABLE` statements throws, the catch calls `e.printStackTrace()`. The trace has no tag and no hint that this was the setup step or which file was involved. The curve readers catch their exceptions the same way. Since the readers depend on `createDatabase` having run, a missing table only shows up later as an anonymous stack trace followed by an empty result.

`getCurvePoints` fills `curveBeans` one CurveMaster row at a time. A failure partway through the loop prints a trace and returns the curves finished so far. The caller cannot tell that this list is a partial one. The comment above `curveBeans.add` already admits that the four counts handed to `CurveBean` come from the stored CurveMaster columns and not from the point lists just read. Nothing checks that the two agree. A preset saved with a count of 4 for RGB but only three RGBPointMaster rows is built without any warning. That is exactly the kind of inconsistency that later shows up as a wrong curve.

`getCurvePointsByCurveId` has two silent outcomes of its own. When no CurveMaster row matches, the loop never runs. The method still builds a `CurveBean` of empty strings and empty lists. When two rows share the id, the point queries run once per row, so every point is added twice. Both results look like ordinary answers to the caller.

I don't want to change any of these results. The readers' contract of never returning null and returning whatever was read is something callers probably rely on. So this is purely diagnostic, all through `android.util.Log`, which the file already imports and uses. Each catch becomes a `Log.e(TAG, message, e)`. It names the method, the CurveID or database name where one applies, and for `getCurvePoints` how many complete curves are being returned. Passing the throwable keeps the full trace in logcat, so dropping `printStackTrace` loses nothing. The "Step 1" line becomes a `Log.d` that says the database was opened and missing tables are being created. A second debug line confirms all tables are in place, so a failing setup stands out by the missing confirmation.

For the count mismatch I add one small private helper, `logPointCountMismatch`. It takes the curve id, a channel label, the stored count as the string the cursor gave, and the size of the list that was read. It compares `String.valueOf(readCount)` with the stored string and warns only when they differ. I compare as strings rather than parsing because the stored value comes straight from `getString`. A null or non-numeric count should be reported, not turned into a `NumberFormatException` inside a logging call. A null stored count therefore always warns, with "null" in the message. That is the right outcome, since such a row is itself broken.

In `getCurvePoints` the helper runs four times per row, just before `curveBeans.add`, using columns 1 to 4 against the R, G, B and RGB list sizes. I keep the existing comment and add a line saying a disagreement is only logged and never corrected. After the loop, a debug line reports how many curves were loaded. In `getCurvePointsByCurveId` I read `resultset.getCount()` after the loop and before the close. That avoids threading a counter through the loop. Zero rows gives a warning that an empty curve is being returned. More than one row gives a warning that names the row count, because each point then appears that many times in the lists. Exactly one row runs the four mismatch checks against `Rknote`, `Gknote`, `Bknote` and `RGBKnotes`. I skip those checks for duplicates, since doubled lists would produce misleading mismatch warnings on top of the real problem.

As an example, take a CurveMaster row with CurveID 7 and counts 3, 2, 2, 4, where the point tables hold 3 R, 2 G, 2 B and 3 RGB rows for id 7. Today `getCurvePoints` and `getCurvePointsByCurveId("7")` return the bean quietly. After the change they return the same bean, but a warning reads "Curve 7 RGB: CurveMaster stores 4 points but 3 were read". For `getCurvePointsByCurveId("9")` with no such row, the empty bean comes back exactly as before. It now comes with a warning that no CurveMaster row exists for CurveID=9.

Two edge cases matter. The first is the case where `getCount()` itself throws. It sits inside the existing try, so it lands in the same catch and the bean is still built afterwards from what was read. The second is the shared static `myDatabase`, which stays as it is. Logging does not touch the handle, and nothing here changes how it is opened or closed.

The image readers and `getPIPMasterSize` keep their current handling. The task is scoped to table creation and the curve presets, where partial and inconsistent results actually arise. Nothing outside this class needs to change. `GlobalApplication` still just calls `createDatabase`, and the existing tests still see the same counts, names and curves.

A test should seed a curve whose stored RGB count differs from its RGB rows and assert that the returned bean is unchanged. Under Robolectric it can also assert that a warning at the adapter's tag was emitted. A second case should look up a missing id and check that the returned bean is still empty and that a warning was logged. A third should insert two CurveMaster rows with the same id and confirm both the doubled point lists and the duplicate warning.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Logs a warning when a channel's stored point count in CurveMaster differs from the number of
+     * point rows actually read for that curve. Diagnostic only; the returned data is not changed.
+     */
+    private void logPointCountMismatch(String curveId, String channel, String storedCount, int readCount) {
+        if (!String.valueOf(readCount).equals(storedCount)) {
+            Log.w(TAG, "Curve " + curveId + " " + channel + ": CurveMaster stores " + storedCount + " points but " + readCount + " were read");
+        }
+    }
+
+    /**
      * This creates all seven tables if they are absent and leaves existing data untouched. The point
      * tables share one layout, matching each CurveMaster row's R, G, B and RGB channel.
      */
@@ -71,7 +81,7 @@
             // Creates the file on first run; later runs reopen it and the IF NOT EXISTS statements
             // leave data as is.
             myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            Log.e(TAG, "Step 1");
+            Log.d(TAG, "createDatabase: opened " + DATABASE_NAME + ", creating missing tables");
             //Create the tables if they don't already exist
             myDatabase.execSQL(CREATE_IMAGEMASTER);
             myDatabase.execSQL(CREATE_CurveMaster);
@@ -80,9 +90,10 @@
             myDatabase.execSQL(CREATE_Curve_BPoint_Detail);
             myDatabase.execSQL(CREATE_Curve_RGBPoint_Detail);
             myDatabase.execSQL(CREATE_ThemeMaster);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "createDatabase: all tables present in " + DATABASE_NAME);
+
+        } catch (Exception e) {
+            Log.e(TAG, "createDatabase: failed to open or create tables in " + DATABASE_NAME, e);
         } finally {
             // Runs even when a create statement fails, so the handle is closed on every path that
             // opened it.
@@ -172,13 +183,20 @@
 
                 // The four counts come from the stored CurveMaster columns, not from the sizes of
                 // the lists read above.
+                // A disagreement between the two is only logged, never corrected.
+                String curveId = resultset.getString(0);
+                logPointCountMismatch(curveId, "R", resultset.getString(1), RPointsBeans.size());
+                logPointCountMismatch(curveId, "G", resultset.getString(2), GPointsBeans.size());
+                logPointCountMismatch(curveId, "B", resultset.getString(3), BPointsBeans.size());
+                logPointCountMismatch(curveId, "RGB", resultset.getString(4), RGBPointsBeans.size());
                 curveBeans.add(new CurveBean(resultset.getString(0), resultset.getString(1), resultset.getString(2), resultset.getString(3), resultset.getString(4), resultset.getString(5), RPointsBeans, GPointsBeans, BPointsBeans, RGBPointsBeans));
 
             }
             resultset.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "getCurvePoints: loaded " + curveBeans.size() + " curves");
+
+        } catch (Exception e) {
+            Log.e(TAG, "getCurvePoints: failed after " + curveBeans.size() + " complete curves; returning those only", e);
         } finally {
             myDatabase.close();
         }
@@ -256,10 +274,21 @@
 
 
             }
-            resultset.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            int matchedRows = resultset.getCount();
+            resultset.close();
+            if (matchedRows == 0) {
+                Log.w(TAG, "getCurvePointsByCurveId: no CurveMaster row for CurveID=" + CurveID + "; returning an empty curve");
+            } else if (matchedRows > 1) {
+                Log.w(TAG, "getCurvePointsByCurveId: " + matchedRows + " CurveMaster rows share CurveID=" + CurveID + "; each point is returned " + matchedRows + " times");
+            } else {
+                logPointCountMismatch(CurveId, "R", Rknote, RPointsBeans.size());
+                logPointCountMismatch(CurveId, "G", Gknote, GPointsBeans.size());
+                logPointCountMismatch(CurveId, "B", Bknote, BPointsBeans.size());
+                logPointCountMismatch(CurveId, "RGB", RGBKnotes, RGBPointsBeans.size());
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "getCurvePointsByCurveId: query failed for CurveID=" + CurveID + "; returning what was read", e);
         } finally {
             myDatabase.close();
         }
